The camera setup in the luma task repeats the same boilerplate for every option it tries to set: flash off, infinity focus, JPEG pictures and incandescent white balance. Each block queries the supported list twice, checks it for null, checks for the value, sets it or logs a warning. The smallest-preview-size search also queries its list twice, inline. This makes the routine long, and adding or adjusting an option easy to get wrong. I want the setup shorter and uniform, with each option stated once. Settings chosen, warnings logged and failure behaviour must stay exactly as they are.

configureCamera takes the camera's Parameters, tries to force four options and picks a preview size, then applies everything with one setParameters call. The four options are flash off, infinity focus, JPEG picture format and incandescent white balance. For each of them the code calls the matching getSupported method, tests the result for null, calls the same getSupported method again and asks whether the returned list contains the wanted constant. If it does, the matching setter runs; otherwise a warning goes to the log under the "LUX CAMERA" tag. The four blocks differ only in the list getter, the constant, the setter and the warning text.

That repetition is where the awkwardness comes from. The list getter is written twice per block, so a later change has to touch both calls and keep them in sync. The tag and the else branch also repeat four times, and the real content of each block, what is wanted and what to say when it is missing, is buried in them. The preview-size part has the same double query: it calls getSupportedPreviewSizes once to seed the candidate with element 0 and again to drive the loop.

I want a small private static predicate that takes the supported list, the wanted value and the warning text. It answers true when the list is non-null and contains the value. Otherwise it logs the warning under "LUX CAMERA" and answers false. Each option then becomes a single if around its setter, with the getter called once and the warning text kept next to the value it concerns. I keep the setter at the call site rather than passing it into the helper. The setters take different types, a String for the modes and an int for the picture format, and this code base has no functional interfaces to lean on, so a plain boolean check stays closest to the file's style.

The parameter types need care. getSupportedFlashModes, getSupportedFocusModes and getSupportedWhiteBalance return lists of strings, while getSupportedPictureFormats returns a list of Integer. Typing the list as List<?> and the value as Object lets one helper serve all four. ImageFormat.JPEG is an int, so it is boxed to an Integer at the call. contains compares with equals, and Integer equality is by value, so the check behaves exactly like the current contains(ImageFormat.JPEG) call, which also boxes. The string constants compare by equals as before.

The preview-size search moves into its own private static method too. It takes the supported list once, seeds with its first element, and walks the list keeping the entry whose height times width is strictly smaller than the best so far. I keep the product as an int compared against a long starting at Long.MAX_VALUE, just as the loop does today. Switching to long arithmetic would be a separate behavioural choice that this cleanup does not need. The strict less-than also keeps the first of two equal sizes, as now. The method returns the chosen size, and configureCamera stores its width and height in previewWidth and previewHeight and passes them to setPreviewSize, unchanged.

Both helpers need java.util.List, which the file does not import yet, so that import joins java.io.IOException. I place the helpers just ahead of configureCamera, after readLuma, so they sit next to their only caller. They are static because they use no instance state, and static also avoids any confusion with the camera field, which configureCamera shadows with its own camera parameter.

Take a device whose flash modes are off, auto and on, and whose picture formats include JPEG. Today the flash block calls getSupportedFlashModes, finds it non-null, calls it again, finds off, and sets the flash mode to off. Nothing is logged. With the helper, getSupportedFlashModes is called once, the helper returns true, setFlashMode runs with the same constant, and again nothing is logged. For the picture format the Integer list contains the boxed JPEG value in both versions, so setPictureFormat(ImageFormat.JPEG) runs either way.

Now take a front camera with no flash, where getSupportedFlashModes returns null. Today the first condition fails, the else branch runs, and "CAN'T TURN FLASH OFF, OR DOESN'T EXIST!" is logged as a warning under "LUX CAMERA". With the helper, the null list makes the condition false, the same text is logged under the same tag at the same level, false comes back, and setFlashMode is skipped. The warnings keep their order too, because the four checks stay in the order flash, focus, JPEG quality then format, preview size, then white balance.

For the preview sizes, with 640x480 and 176x144 supported, today's loop starts from 640x480, replaces minSize with 307200 on the first pass and with 25344 on the second, and ends with 176x144. The extracted method runs exactly the same comparisons on the single list it was given and returns 176x144, so setPreviewSize gets 176 and 144 and the two fields hold the same values as now.

The failure cases have to survive unchanged. If getSupportedPreviewSizes returns null, today get(0) throws a NullPointerException. With the helper, get(0) on the null parameter throws the same exception. If the list is empty, both versions throw IndexOutOfBoundsException from get(0). In every case the exception leaves configureCamera uncaught, because the only local catch wraps setParameters. It is then caught by the RuntimeException handler in readLuma, which logs it and goes on to the wait loop. The comment noting that at least one supported size is needed stays at the call site, and the example moves to the helper's documentation, where it still holds.

The helpers do not change what the frame thread sees. previewWidth and previewHeight are set from the chosen size exactly as before, and readLuma still reads the size back from the camera after configuration. Whatever PreviewFrameCallback and LumaFrameThread do with those fields is untouched. The setParameters call and its logging catch stay where they are, so a device that rejects the combination still only logs the error.

The one observable difference is that each getSupported method is now called once instead of twice. These getters read from the already fetched Parameters object, so a second call returns the same content, and nothing outside the file can tell the difference. Callers build the task with a listener and a callback and call execute, and neither the constructor, compute, onResult nor releaseCamera is affected. CameraErrorListener still calls releaseCamera, which keeps its package-private signature.

A test for this would build a Parameters stand-in whose supported lists are null, empty, missing the wanted value, or containing it. It would check that each setter runs only in the last case and that each warning text appears exactly once in the others. For the size helper, a test should pin down that the smallest area wins, that the first of two equal areas wins, that a single-entry list returns that entry, and that null or empty lists still throw the same exceptions.

I keep all the log texts character for character, including their capitalisation and punctuation, because log readers may search for them. I leave the setJpegQuality call between the focus and format checks where it is, and I leave the incandescent white balance setter call formatted across two lines as today, so the configuration reads in the same order as before.

@@ -23,6 +23,7 @@
 import android.view.WindowManager.LayoutParams;
 
 import java.io.IOException;
+import java.util.List;
 
 public class LumaCameraTask extends BackgroundTask {
     /*
@@ -199,6 +200,37 @@
 	}
 	return this.lastLuma;
     }
+
+    /**
+     * Returns whether value is among the supported options. A null list or a missing value logs
+     * the warning under "LUX CAMERA" and returns false, so the caller only sets what works.
+     */
+    private static boolean isSupported(List<?> supported, Object value,
+	    String warning) {
+	if (supported != null && supported.contains(value)) {
+	    return true;
+	}
+	Log.w("LUX CAMERA", warning);
+	return false;
+    }
+
+    /**
+     * Returns the size with the fewest pixels, keeping the first of equal ones; the list must hold
+     * at least one size. Example: sizes 640x480 (307200) and 176x144 (25344) give 176x144, the
+     * fewest bytes for the frame thread to sum.
+     */
+    private static Camera.Size smallestPreviewSize(List<Camera.Size> sizes) {
+	Camera.Size smallest = sizes.get(0);
+	long minSize = Long.MAX_VALUE;
+	for (Camera.Size s : sizes) {
+	    int area = s.height * s.width;
+	    if (area < minSize) {
+		smallest = s;
+		minSize = area;
+	    }
+	}
+	return smallest;
+    }
     
     /**
      * Where supported, turns the flash off, sets focus to infinity, JPEG pictures at quality 100
@@ -208,52 +240,32 @@
      */
     private void configureCamera(Camera camera) {
 	Parameters params = camera.getParameters();
-	if (params.getSupportedFlashModes() != null && 
-		params.getSupportedFlashModes().contains(
-			Camera.Parameters.FLASH_MODE_OFF)) {
+	if (isSupported(params.getSupportedFlashModes(),
+		Camera.Parameters.FLASH_MODE_OFF,
+		"CAN'T TURN FLASH OFF, OR DOESN'T EXIST!")) {
 	    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-	} else {
-	    Log.w("LUX CAMERA", 
-		"CAN'T TURN FLASH OFF, OR DOESN'T EXIST!");
-	}
-	if (params.getSupportedFocusModes() != null && 
-		params.getSupportedFocusModes().contains(
-			Camera.Parameters.FOCUS_MODE_INFINITY)) {
+	}
+	if (isSupported(params.getSupportedFocusModes(),
+		Camera.Parameters.FOCUS_MODE_INFINITY,
+		"INFINITY FOCUS NOT SUPPORTED!")) {
 	    params.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
-	} else {
-	    Log.w("LUX CAMERA", 
-		"INFINITY FOCUS NOT SUPPORTED!");
 	}
 	params.setJpegQuality(100);
-	if (params.getSupportedPictureFormats() != null &&
-		params.getSupportedPictureFormats().contains(
-			ImageFormat.JPEG)) {
+	if (isSupported(params.getSupportedPictureFormats(),
+		ImageFormat.JPEG,
+		"JPEG FORMAT NOT SUPPORTED!")) {
 	    params.setPictureFormat(ImageFormat.JPEG);
-	} else {
-	    Log.w("LUX CAMERA", 
-		"JPEG FORMAT NOT SUPPORTED!");
-	}
-	// Needs at least one supported preview size. Example: sizes 640x480 (307200) and 176x144
-	// (25344) give 176x144, the fewest bytes for the frame thread to sum.
-	Camera.Size tempSize = params.getSupportedPreviewSizes().get(0);
-	long minSize = Long.MAX_VALUE; 
-	for (Camera.Size s : params.getSupportedPreviewSizes()) {
-	    if (s.height * s.width < minSize) {
-	      tempSize = s;
-	      minSize = s.height * s.width;
-	    }
-	}
+	}
+	// Needs at least one supported preview size.
+	Camera.Size tempSize = smallestPreviewSize(params.getSupportedPreviewSizes());
 	params.setPreviewSize(tempSize.width, tempSize.height);
 	this.previewWidth = tempSize.width;
         this.previewHeight = tempSize.height;
-	if (params.getSupportedWhiteBalance() != null && 
-		params.getSupportedWhiteBalance().contains(
-			Camera.Parameters.WHITE_BALANCE_INCANDESCENT)) {
+	if (isSupported(params.getSupportedWhiteBalance(),
+		Camera.Parameters.WHITE_BALANCE_INCANDESCENT,
+		"INCAND. WB NOT SUPPORTED!")) {
 	    params.setWhiteBalance(
 		    Camera.Parameters.WHITE_BALANCE_INCANDESCENT);
-	} else {
-	    Log.w("LUX CAMERA", 
-		"INCAND. WB NOT SUPPORTED!");
 	}
 	try {
 	    camera.setParameters(params);
